Error 2122 is also raised for records declared as type 5 (debt to be refunded from prior years), but its message always says the municipality declared type 2. Municipalities fixing a type 5 record get a message that misstates what they sent. The message should name the type actually declared.

validaSeEImplantacaoDeSaldo reports error 2122 when isImplantacaoDeSaldoValida is false, the current type is in the list holding IMPLANTACAO_SALDOS_ANTERIORES and DIVIDAS_A_RESTITUIR, and a nature is present. The message text is fixed, though. It begins "O Município informou o código (idTipoOperacaoCredito = 2 - Implantação de Saldos de Exercícios Anteriores)". The comment above it already admits that the message names only type 2 while the condition also covers DIVIDAS_A_RESTITUIR. For a type 5 record the error blames a type the municipality never declared.

I want the rule, the code 2122 and the type 2 wording left exactly as they are. Only the type description inside the parentheses should follow the record. A separate error code for type 5 would change what callers match on, so I keep one code and vary the text. I put the choice in a small private method that takes the current type. It returns "5 - Dívida Ativa a Restituir de Exercícios Anteriores" for DIVIDAS_A_RESTITUIR and the existing type 2 description otherwise. It does not have to cover every TipoOperacaoCredito, because only the two listed types reach it. The condition stays as it is, so getCurrentTipoOperacaoCredito is still read in the same short-circuit order. The message line calls it once more to pick the wording.

Examples. A type 2 record with a nature, where the flag is false, still gets "... (idTipoOperacaoCredito = 2 - Implantação de Saldos de Exercícios Anteriores) na tabela (InscricaoDividaAtiva), portanto, os campos (nrCredito e nrAnoCredito) devem ser vazios." That text is the same character for character. The same record declared as DIVIDAS_A_RESTITUIR used to get that type 2 wording. It now gets "... (idTipoOperacaoCredito = 5 - Dívida Ativa a Restituir de Exercícios Anteriores) na tabela ...", and the code is still 2122. I write "5 - " with a space, like the other descriptions in this method, rather than copying the "5-" typo from the 1357 message.

A test should pin down both messages. It should also check that a type 5 record without a nature still produces no 2122. The comment that describes the mismatch becomes false and has to be reworded.

@@ -231,13 +231,23 @@
     if (!inscricao.isImplantacaoDeSaldoValida() &&
       tipoOperacoesAValidar.contains(inscricao.getCurrentTipoOperacaoCredito()) &&
       inscricao.getIdTipoNaturezaCredito() != null) {
-      // The message names only type 2, but the condition also covers DIVIDAS_A_RESTITUIR.
-      final String message = "O Município informou o código (idTipoOperacaoCredito = 2 - Implantação de Saldos de Exercícios Anteriores) " +
+      // The message names the declared type, so a DIVIDAS_A_RESTITUIR record is not reported as type 2.
+      final String message = "O Município informou o código (idTipoOperacaoCredito = " +
+        this.descricaoTipoOperacaoSemCredito(inscricao.getCurrentTipoOperacaoCredito()) + ") " +
         "na tabela (InscricaoDividaAtiva), portanto, os campos (nrCredito e nrAnoCredito) devem ser " +
         "vazios.";
       final Long codigoDoErro = 2122L;
       erros.add(ErrosImportacaoSIMAM.inscricaoDividaAtiva(inscricao, message, codigoDoErro));
     }
+  }
+
+  private String descricaoTipoOperacaoSemCredito(TipoOperacaoCredito tipoOperacaoCredito) {
+    // Only the two types accepted by validaSeEImplantacaoDeSaldo reach this method; type 2 keeps
+    // the original wording of error 2122.
+    if (TipoOperacaoCredito.DIVIDAS_A_RESTITUIR.equals(tipoOperacaoCredito)) {
+      return "5 - Dívida Ativa a Restituir de Exercícios Anteriores";
+    }
+    return "2 - Implantação de Saldos de Exercícios Anteriores";
   }
 
   private void validaSeEInscricaoEmDividaAtiva(InscricaoDividaAtivaValidacao inscricao, List<ErrosImportacaoSIMAM> erros) {
